The last registration screen accepts anything. If the HbA1c box holds text that is not a number, the value is silently dropped, and an implausible number such as 65 goes through as typed. Unanswered history questions are also passed on without a word. These are medical details, so mistakes should be caught while the user can still correct them. An HbA1c entry that is not a number from 3 to 20 should be refused with a message at the box. Blank items should stay allowed, but the user should see which ones are blank and agree before moving on.

The gate on the next button is `isInfoComplete`, and despite its name it never refuses anything. It reads the HbA1c box and the three radio pairs into fields and then returns true on every path. The `if` around the forwarding code therefore has no effect, and whatever is in the form is put into the intent and sent on to the next activity.

The HbA1c handling is the most harmful part. The text goes through `toFloatOrNull`, and the result is assigned straight to `hbA1C`. An empty box and a typing mistake both produce null, so they become the same thing from that line on. The user who types something wrong believes a value has been given, while the intent carries a null extra.

Take the input "6,5", typed with a comma. Today `toFloatOrNull` returns null, `hbA1C` becomes null, the function returns true and the next screen opens without the value. With the new check, the text is not empty and the parsed value is null, so the box shows an error, takes focus, and the function returns false. Nothing is started, and the text stays in the box for the user to correct.

Now take "65", which is what is left of "6.5" when the decimal point is missed. Today it parses to 65.0 and travels on as if it were a real reading. Under the new range of 3.0 to 20.0 it is refused with the same message. The correct entry "6.5" parses to 6.5, lies inside the range, and is forwarded exactly as it is now.

I take the value to be a percentage, because that is how HbA1c is usually given next to a figure like 6.5. The label in the layout still has to be checked against this, since a screen that asks for mmol/mol would need other bounds. The limits are deliberately wide: they are meant to catch slips of the keyboard, not to judge whether a reading is healthy. Both ends are inclusive, so 3 and 20 themselves are accepted.

The range also settles some odd inputs that `toFloatOrNull` accepts. "NaN" and "Infinity" both parse to a `Float`, so a bare null check would let them through. Neither lies between 3.0 and 20.0, so `!in` rejects them without a special case. A box that contains only spaces is trimmed to an empty string first, and it therefore counts as blank rather than as wrong.

A blank box has to remain acceptable. Many people do not know their HbA1c when they register, and the comment in the present code already describes null as the meaning of "not filled in". Refusing a blank entry would lock those users out at the last step. The same applies to the three history questions, which may not concern every user who reaches this screen.

Still, blank is worth mentioning to the user. When neither button of a pair is checked, its field is normally null and goes into the intent as null. If the receiving activity reads it with a default of false, which is probable, an overlooked question cannot be told apart from an honest "no". For a history of gestational diabetes that is a meaningful difference, so I want the user to see the gap before leaving the screen.

That is why wrong input and missing input get different treatment. A wrong HbA1c makes `isInfoComplete` return false, and the user has to fix or clear it. Missing answers lead to a dialog that lists the blank items, with one button to continue and one to go back and fill them in. A toast would be lighter, but it disappears by itself and cannot ask a question, so it would either block the user or be ignored.

The dialog belongs after the intent is built, at the point where `startActivity` is called now. The intent is then complete, and the continue button only has to start it, so the extras and their keys do not depend on whether the dialog appeared. The alternative is to ask inside `isInfoComplete`, but a dialog answers asynchronously and that function has to return a Boolean at once. Handing the finished intent to `sendOrConfirm` avoids splitting the click handler around a callback.

The radio pairs need a small correction for the list to be trustworthy. At present a field keeps its earlier value when neither button is checked, so it can describe a previous click instead of the form in front of the user. I read each pair through one helper, `readAnswer`, which returns null when nothing is checked. It looks at the "no" button first, because today the "no" test runs last and wins if both buttons were somehow checked, and that precedence should stay. The helper also replaces six lookups and six `if` blocks that differ only in their ids and fields.

When the HbA1c entry is refused, the function returns before it touches `hbA1C` or the three answers. The fields may then hold values from an earlier successful click, but nothing is forwarded in that case, and the next accepted click reads them all again. I do not clear the error by hand, because `EditText` resets it when the text changes. The comments that say the step always proceeds, and that unparseable text ends up as a null extra, become false and have to be rewritten along with the code.

The messages are Chinese literals in the class, which matches the language of the screen but leaves them outside the string resources. Moving them there would be reasonable later, and the item names in the dialog should be compared with the labels in the layout. If the activity is recreated while the dialog is open, the dialog disappears with it and the user has to press next again, which I accept. Both `RegistFourActivity` classes start this screen with an ordinary intent, and they need no change because the incoming extras are handled as before.

A test should pin down the boundary between refusing and asking. With all three questions answered, "6.5", "3" and "20" should start the next activity directly, while "65", "2.9", "6,5" and "NaN" should start nothing and leave an error on the box. With an empty box and no answers, the dialog should name all four items, going back should start nothing, and continuing should start the activity with null for those four extras. One more case should answer only the gestational diabetes question and check that it is the one history item missing from the list.

@@ -3,11 +3,13 @@
  * pregnancy-history answers, then forwards them to SendMessageActivity along with the profile
  * fields received from the previous step. onCreate sets the layout, registers the activity with
  * ScreenManager and binds ButterKnife, and only then calls initView, which copies the incoming
- * extras into the fields. When the next button is clicked, isInfoComplete reads the form into the
- * remaining fields, and onViewClicked repackages every field under the same extra keys.
+ * extras into the fields. When the next button is clicked, isInfoComplete checks the HbA1c text and
+ * reads the form into the remaining fields, and onViewClicked repackages every field under the same
+ * extra keys. If some answers are missing, sendOrConfirm asks before the next screen is opened.
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,12 @@
     var isGDMMedicalHistory: Boolean? = null//是否妊娠糖尿病病史
     var hbA1C: Float? = null
 
+    companion object {
+        // 糖化血红蛋白(%)的合理范围，仅用于发现输入错误
+        private const val MIN_HBA1C = 3.0f
+        private const val MAX_HBA1C = 20.0f
+    }
+
     /**
      * Absent int extras become 0 and absent boolean extras become false, so after this runs,
      * height, weight and lifeStyle are never null; absent string extras stay null.
@@ -87,41 +95,37 @@
     }
 
     /**
-     * Reads the HbA1c box and the three radio pairs into fields and returns true in every case, so
-     * the next step always proceeds.
+     * Reads the HbA1c box and the three radio pairs into fields. Returns false, with an error shown
+     * on the box, if the HbA1c text is not a number in the accepted range; blank items are allowed
+     * and leave their field null.
      */
     private fun isInfoComplete(): Boolean {
         val a1c = findViewById<EditText>(R.id.et_hbA1C)
-        // 未填写或无法解析时为空
-        hbA1C = a1c.text.trim().toString().toFloatOrNull()
-        val rbGiganticDeliveryYes = findViewById<RadioButton>(R.id.rb_isGiganticDelivery_yes)
-        val rbGiganticDeliveryNo = findViewById<RadioButton>(R.id.rb_isGiganticDelivery_no)
-        val rbPolycysticOvaryYes = findViewById<RadioButton>(R.id.rb_isPolycysticOvarySyndrome_yes)
-        val rbPolycysticOvaryNo = findViewById<RadioButton>(R.id.rb_isPolycysticOvarySyndrome_no)
-        val rbGDMYes = findViewById<RadioButton>(R.id.rb_isGDMMedicalHistory_yes)
-        val rbGDMNo = findViewById<RadioButton>(R.id.rb_isGDMMedicalHistory_no)
-        // In each pair, the checked button decides the value; if neither is checked, the field
-        // keeps its earlier value, which is null on first use.
-        if (rbGiganticDeliveryYes.isChecked) {
-            isGiganticDelivery = true
-        }
-        if (rbGiganticDeliveryNo.isChecked) {
-            isGiganticDelivery = false
-        }
-        if (rbPolycysticOvaryYes.isChecked) {
-            isPolycysticOvarySyndrome = true
-        }
-        if (rbPolycysticOvaryNo.isChecked) {
-            isPolycysticOvarySyndrome = false
-        }
-        if (rbGDMYes.isChecked) {
-            isGDMMedicalHistory = true
-        }
-        if (rbGDMNo.isChecked) {
-            isGDMMedicalHistory = false
-        }
+        val a1cText = a1c.text.trim().toString()
+        val a1cValue = a1cText.toFloatOrNull()
+        if (a1cText.isNotEmpty() && (a1cValue == null || a1cValue !in MIN_HBA1C..MAX_HBA1C)) {
+            a1c.error = "请输入${MIN_HBA1C}到${MAX_HBA1C}之间的数值"
+            a1c.requestFocus()
+            return false
+        }
+        // 未填写时为空
+        hbA1C = a1cValue
+        isGiganticDelivery = readAnswer(R.id.rb_isGiganticDelivery_yes, R.id.rb_isGiganticDelivery_no)
+        isPolycysticOvarySyndrome = readAnswer(R.id.rb_isPolycysticOvarySyndrome_yes, R.id.rb_isPolycysticOvarySyndrome_no)
+        isGDMMedicalHistory = readAnswer(R.id.rb_isGDMMedicalHistory_yes, R.id.rb_isGDMMedicalHistory_no)
 
         return true
+    }
+
+    /**
+     * Returns the answer given in one yes/no radio pair, or null if neither button is checked.
+     */
+    private fun readAnswer(yesId: Int, noId: Int): Boolean? {
+        return when {
+            findViewById<RadioButton>(noId).isChecked -> false
+            findViewById<RadioButton>(yesId).isChecked -> true
+            else -> null
+        }
     }
 
     /**
@@ -155,10 +159,10 @@
                 intent.putExtra("isGiganticDelivery",isGiganticDelivery)
                 intent.putExtra("isPolycysticOvarySyndrome",isPolycysticOvarySyndrome)
                 intent.putExtra("isGDMMedicalHistory",isGDMMedicalHistory)
-                // This is null when the box was empty or held text that does not parse as a float,
-                // and it is then put as a null extra.
+                // This is null only when the box was left empty, and it is then put as a null
+                // extra; isInfoComplete has already refused text that is not a valid value.
                 intent.putExtra("hbA1C",hbA1C)
-                startActivity(intent)
+                sendOrConfirm(intent)
             }
             else -> {
             }
@@ -167,6 +171,29 @@
 
 
 
+    /**
+     * Starts the given intent at once if every item of this screen is filled in. Otherwise lists
+     * the blank items in a dialog and starts the intent only if the user chooses to continue.
+     */
+    private fun sendOrConfirm(intent: Intent) {
+        val unanswered = listOf(
+                "糖化血红蛋白" to hbA1C,
+                "巨大儿分娩史" to isGiganticDelivery,
+                "多囊卵巢综合征" to isPolycysticOvarySyndrome,
+                "妊娠糖尿病病史" to isGDMMedicalHistory
+        ).filter { it.second == null }.map { it.first }
+        if (unanswered.isEmpty()) {
+            startActivity(intent)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("以下内容尚未填写，是否继续？")
+                .setMessage(unanswered.joinToString("\n"))
+                .setPositiveButton("继续") { _, _ -> startActivity(intent) }
+                .setNegativeButton("返回填写", null)
+                .show()
+    }
+
     override fun onResume() {
         setShow(false)
         super.onResume()
